Every conversion here starts from a brand-new entity. A record that carries only a few changed fields therefore gives an object whose other fields are empty, and saving it risks losing what was already known. We need to apply such a partial record to a login account, contact person, department or firm that the caller already holds. Only the fields present in the record should change, and a key sent as null still counts as present. The entity's own id must never change this way. Full-record parsing must keep giving exactly what it gives today.

The four parse methods share one shape. Each one constructs a new entity, then for every key it knows asks containsKey and, if the key is there, passes the typed value to a setter. The header comment says as much: a fresh entity per call, with absent keys leaving a field as the new object holds it. For a complete record that is exactly right.

The trouble starts with a record that is not complete. The containsKey checks already separate "the sender did not mention this" from "the sender set this", which is just the information a partial update needs. But because the target is always a new object, the distinction is lost as soon as the method returns. A field that was never mentioned and a field that is truly empty look the same to the caller.

Take a department record with ID 7 and BMMC "Sales", and suppose the caller holds department 7 with a parent already set. Today parseDepartment gives a new Department with id 7 and name "Sales", and the parent is whatever a new Department starts with, presumably null. The callers I know of hand parsed contacts, departments and firms straight to AddressBookManager save methods. If those saves write the whole row, which is probable but still has to be checked, the known parent is lost. With the new method, the same record applied to the held department changes the name to "Sales" and leaves the parent alone.

So the need is a second way into the same mapping, with the target supplied by the caller. I want one update method beside each parse method: updateLoginAccount, updateLinkPerson, updateDepartment and updateFirm. Each takes the entity first and the JSONObject second, writes the fields the record carries, and returns the same entity it was given.

The key-to-setter mapping must not exist twice. If the update methods had their own copy of the checks, a field code added to one list would sooner or later be missed in the other. Instead the existing run of checks becomes the body of the update method, and the parse method becomes a thin wrapper that creates the entity, sets its id and delegates. A key known to one is then known to the other automatically, apart from the id.

An alternative is to leave this class alone and let callers copy the fields they want from a freshly parsed entity onto the stored one. That cannot work reliably, because the parsed entity no longer says which keys were present. A caller would have to treat null as "not sent", and would then be unable to clear a field. The decision belongs where the JSONObject is still at hand.

The id deserves its own treatment. For an entity that already exists, the id says which one it is, and it is not a property that a record should be able to alter. If the update methods wrote it, a record applied to the wrong object by mistake would quietly turn that object into another one, and a null ID would pass null on to setId. So the id assignment stays in the parse methods, ahead of the delegation, and the update methods skip that key entirely.

For the firm, the own id comes from JTID and not from ID, so JTID is the key that updateFirm has to skip. Given a record with JTID 9 and LXR "B", parseFirm yields a firm with id 9 and linkman name "B", as it does now. Applying the same record through updateFirm to a firm with id 4 sets the linkman name to "B" and leaves the id at 4. An ID key in a firm record stays ignored in both methods.

Skipping the key silently does mean the update methods cannot tell the caller that a record belongs to some other entity. I considered a comparison that throws on mismatch, but partial records may well arrive without an id, and a strict check would bring a new kind of failure into a class that otherwise just ignores what it does not use. Matching the record to the entity is the caller's job, and the class comment should say so plainly.

Null values need a clear rule, and the present code already supplies one: the setter runs when the key is present, not when the value is non-null. I keep that rule for updates. A contact record with XM set to null therefore sends null to setName and clears the name, while a record without XM leaves the name as it was. For partial records this is the useful reading, since it gives the sender a way to empty a field on purpose.

A null JSONObject fails the same way as before, because the first containsKey call throws NullPointerException. In the parse methods that call is now the id check in the wrapper, still before any field is read. A null entity is a new possibility. It throws at the first setter that runs, but a record with no known key would simply hand the null back. I document that the entity must be non-null and add no check, in keeping with how the class already treats its input.

Existing callers should notice nothing. The parse signatures and return types are the same, the id is still written first, and the remaining setters run in the order they had. Calls such as parseLinkPerson(obj) or parseFirm on a re-serialised object compile and produce the same entity. Adding public static methods under new names also creates no overload ambiguity.

Several comments would become untrue and have to move with the code. The header says each static method creates a fresh entity, which will hold only for the parse half. The remark about null values sits above the id check today and belongs with the other setters afterwards. The note on PXBH names parseDepartment and parseFirm as the places where that key is read, and the reads will now sit in the update methods, so it should name those. The remark on PARENTID likewise belongs with the method that reads it.

A test should pin three things for each entity type. First, a partial record applied to a populated entity changes only the fields it names and returns the very same instance. Second, a differing or null id in the record leaves the held id untouched, with JTID taking that role for the firm. Third, a key present with a null value clears a string field such as the name, whereas an absent key does not. One full record per parse method, with its id checked, would guard the existing behaviour against a slip in the delegation.

@@ -1,10 +1,14 @@
 /*
  * Converts fastjson JSONObject records, keyed by short field codes, into address-book entities: a
- * login account, a contact person, a department and a firm. Each static method creates a fresh
- * entity. For every key that method knows, it checks containsKey and, if the key is present, reads
- * the value with a typed getter and passes it to the matching setter. The methods share no state
- * and can be called in any order. Absent keys leave that field as the new object already holds it,
- * and keys a method does not know are ignored.
+ * login account, a contact person, a department and a firm. There are two static methods for each
+ * kind of entity: the parse method creates a fresh entity and fills it from a record, and the
+ * update method writes a partial record onto an entity the caller already holds.
+ *
+ * For every key a method knows, it checks containsKey and, if the key is present, reads the value
+ * with a typed getter and passes it to the matching setter. Absent keys leave that field as the
+ * entity already holds it, and keys a method does not know are ignored. Only the parse methods set
+ * the entity's own id; the update methods never write it. The methods share no state and can be
+ * called in any order.
  */
 package com.solnedex.workbenck.data.parse;
 
@@ -17,6 +21,10 @@
 /**
  * Every method needs a non-null JSONObject, because containsKey on null throws
  * NullPointerException before any field is read.
+ *
+ * The update methods need a non-null entity as well. They change that entity in place and return
+ * the same instance. They do not compare the id in the record with the id of the entity, so the
+ * caller has to make sure that the two belong together.
  */
 public class ParseUtils {
 
@@ -26,10 +34,20 @@
      */
     public static LoginAccount parseLoginAccount(JSONObject jsonObject) {
         LoginAccount loginAccount = new LoginAccount();
-        // Each setter runs when the key is present, not when its value is non-null, so a key sent
-        // as JSON null still reaches the setter with whatever the getter returns for null.
         if (jsonObject.containsKey("ID"))
             loginAccount.setId(jsonObject.getLong("ID"));
+        return updateLoginAccount(loginAccount, jsonObject);
+    }
+
+    /**
+     * Writes the fields present in the record onto the given account and leaves all others as they
+     * are. Knows the same keys as parseLoginAccount except ID, which is ignored here so that a
+     * record cannot turn the account into a different one.
+     */
+    public static LoginAccount updateLoginAccount(LoginAccount loginAccount, JSONObject jsonObject) {
+        // Each setter runs when the key is present, not when its value is non-null, so a key sent
+        // as JSON null still reaches the setter with whatever the getter returns for null. In a
+        // partial record this is how a field is cleared, as opposed to not being mentioned.
         if (jsonObject.containsKey("XM"))
             loginAccount.setName(jsonObject.getString("XM"));
         if (jsonObject.containsKey("XB"))
@@ -76,6 +94,16 @@
         LinkPerson engageEntity = new LinkPerson();
         if (jsonObject.containsKey("ID"))
             engageEntity.setId(jsonObject.getLong("ID"));
+        return updateLinkPerson(engageEntity, jsonObject);
+    }
+
+    /**
+     * Writes the fields present in the record onto the given contact and leaves all others as they
+     * are. Knows the same keys as parseLinkPerson except ID, which is ignored here so that a
+     * record cannot turn the contact into a different one. A key sent as JSON null counts as
+     * present, as in updateLoginAccount.
+     */
+    public static LinkPerson updateLinkPerson(LinkPerson engageEntity, JSONObject jsonObject) {
         if (jsonObject.containsKey("XM"))
             engageEntity.setName(jsonObject.getString("XM"));
         if (jsonObject.containsKey("XB"))
@@ -106,7 +134,7 @@
             engageEntity.setRemark(jsonObject.getString("BZ"));
         if (jsonObject.containsKey("JTID"))
             engageEntity.setFirmId(jsonObject.getLong("JTID"));
-        // PXBH is read as a string here and in parseDepartment, but as a float in parseFirm.
+        // PXBH is read as a string here and in updateDepartment, but as a float in updateFirm.
         if (jsonObject.containsKey("PXBH"))
             engageEntity.setSortNumber(jsonObject.getString("PXBH"));
         if (jsonObject.containsKey("CSGX"))
@@ -123,13 +151,25 @@
     }
 
     /**
-     * PARENTID is read as a long, the same type as ID, so a parent reference holds the same kind
-     * of value as a department id.
+     * Takes the department id from ID and everything else from the keys that updateDepartment
+     * knows.
      */
     public static Department parseDepartment(JSONObject jsonObject) {
         Department department = new Department();
         if (jsonObject.containsKey("ID"))
             department.setId(jsonObject.getLong("ID"));
+        return updateDepartment(department, jsonObject);
+    }
+
+    /**
+     * Writes the fields present in the record onto the given department and leaves all others as
+     * they are. ID is ignored here so that a record cannot turn the department into a different
+     * one. A key sent as JSON null counts as present, as in updateLoginAccount.
+     *
+     * PARENTID is read as a long, the same type as ID, so a parent reference holds the same kind
+     * of value as a department id.
+     */
+    public static Department updateDepartment(Department department, JSONObject jsonObject) {
         if (jsonObject.containsKey("BMMC"))
             department.setDepartmentName(jsonObject.getString("BMMC"));
         if (jsonObject.containsKey("PARENTID"))
@@ -154,6 +194,16 @@
         if (jsonObject.containsKey("JTID"))
             firm.setId(jsonObject.getLong("JTID"));
 
+        return updateFirm(firm, jsonObject);
+    }
+
+    /**
+     * Writes the fields present in the record onto the given firm and leaves all others as they
+     * are. The firm's own id comes from JTID, so JTID is the key that is ignored here, and an ID
+     * key is ignored as it is in parseFirm. A key sent as JSON null counts as present, as in
+     * updateLoginAccount.
+     */
+    public static Firm updateFirm(Firm firm, JSONObject jsonObject) {
         if (jsonObject.containsKey("LXR"))
             firm.setLinkmanName(jsonObject.getString("LXR"));
 
